An adapter fed by a list keeps the rows it was constructed with. swapCursor gives the cursor mode a way to show new data, but the list mode has nothing comparable, so a screen that refreshes its transactions or loads further ones has to build a new adapter. Let list-fed adapters take a fresh list together with its additional values, and let them take further rows at the end without redrawing the rows already shown. Lists passed in by callers must not be modified. Using either operation on a cursor-fed adapter should fail clearly. Existing constructors and swapCursor must behave as they do today.

The two modes of this adapter are not equally capable. In cursor mode, swapCursor stores the new cursor, calls notifyDataSetChanged and hands back the old cursor for closing. In list mode, the constructor assigns mTransactionList and mAdditionalValues, and this class offers no public operation that replaces them afterwards. Calling swapCursor on a list-fed adapter does not help either: it only sets mCursor and leaves mTransactionList alone.

What a list-backed screen needs is two operations. One replaces everything, for a refresh, and the other adds rows at the end, for a further page. I could offer only the replacement and let callers join the pages themselves, but then every page would end in notifyDataSetChanged, which tells RecyclerView that all rows may have changed. The adapter knows exactly where the new rows start, so it can report a range insertion instead.

The replacement, swapTransactionList, takes the list and the additional values together, just as the list constructor does. The extras describe the list they arrive with, so keeping old extras beside a new list would be an easy mistake to make. Passing null for them therefore clears them, which matches what the constructor does with null. The constructor currently contains the unchecked cast that views the map as HashMap<String, Any?>. I move that cast, with the comment explaining why it is safe, into one small private function that both places use, so the justification is written only once.

One difference from swapCursor is deliberate. swapCursor returns early when it gets the cursor it already has, but an ArrayList can be changed in place and passed in again. If swapTransactionList ignored the same instance, a caller who had sorted the list would see the old order. So it always notifies. It also returns nothing, because a list does not need closing the way the old cursor does.

For appending, the simplest idea is to add to mTransactionList directly. However, that is the very object the caller passed to the constructor, so the caller's list would grow as a side effect, and its star-projected type would need another unchecked cast. I build a new ArrayList<Any?> from the old and the new rows instead. The cost is one copy per page. The consequence for callers is that the adapter no longer shares their list after an append, so later changes to that list do not reach it; the comment on the function has to say so.

Take an adapter constructed with a list of 3 rows that should then show 2 more. Under the present code, passing a cursor to swapCursor leaves mTransactionList at 3 rows and returns null, since mCursor was never set in list mode. With appendTransactions, mTransactionList becomes a new list of 5 rows, the constructor's list still holds 3, and the notification is notifyItemRangeInserted(3, 2). If the adapter was constructed with a null list, the same call gives a list of 2 rows and notifyItemRangeInserted(0, 2). An empty page returns early, with no copy and no notification.

Both operations make no sense on a cursor-fed adapter, so they throw IllegalStateException through check before touching any state. I do not add the mirrored check to swapCursor, because a list-fed adapter accepts that call today and it should keep doing so; its comment now says which mode it is meant for. DetailsRecyclerViewAdapter extends this class and passes its cursor and type to the super constructor, and neither constructor signature changes. It still has to be checked that it keeps no copy of the list of its own, and that it does not draw the last row specially, since an append does not rebind the previous last row.

Tests should pin down the inserted range for a filled and a null starting list, that neither argument list changes size on an append, and that an empty page notifies nobody. They should also cover swapping in the same list instance, which must still notify, null extras clearing the old ones, and the exception from both operations in cursor mode.

@@ -7,7 +7,9 @@
 /**
  * A RecyclerView adapter fed either by a cursor or by a list; the constructor used picks the
  * mode. Subclasses create and bind rows for each mode; mType names the kind of rows and
- * mAdditionalValues carries extras for the list mode.
+ * mAdditionalValues carries extras for the list mode. The mode never changes, but the rows can:
+ * swapCursor replaces them in cursor mode, swapTransactionList and appendTransactions replace or
+ * extend them in list mode.
  */
 abstract class DetailsRecyclerViewCursorAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH> {
 
@@ -26,12 +28,15 @@
     constructor(transactionList: ArrayList<*>?, type: String, additionalValues: HashMap<String, Any>?) {
         mTransactionList = transactionList
         mType = type
-        // The map only ever gains values; its entries are read as nullable, so viewing it as
-        // HashMap<String, Any?> is safe.
-        @Suppress("UNCHECKED_CAST")
-        mAdditionalValues = additionalValues as HashMap<String, Any?>?
+        mAdditionalValues = withNullableValues(additionalValues)
         isCursorMode = false
     }
+
+    // The map only ever gains values; its entries are read as nullable, so viewing it as
+    // HashMap<String, Any?> is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun withNullableValues(values: HashMap<String, Any>?): HashMap<String, Any?>? =
+        values as HashMap<String, Any?>?
 
     abstract fun onCreateViewHolderCursor(parent: ViewGroup, viewType: Int): VH
 
@@ -59,7 +64,7 @@
 
     /**
      * Shows the rows of a new cursor and returns the old one, which the caller closes. The same
-     * cursor again changes nothing.
+     * cursor again changes nothing. Meant for cursor mode; it does not touch the rows of a list.
      */
     fun swapCursor(newCursor: Cursor?): Cursor? {
         if (newCursor === mCursor) return null
@@ -68,4 +73,31 @@
         notifyDataSetChanged()
         return old
     }
+
+    /**
+     * Shows the rows of a new list with the extras that belong to it; null extras clear the old
+     * ones. The same list again is redrawn, as it may have been changed in place. List mode only.
+     */
+    fun swapTransactionList(newList: ArrayList<*>?, additionalValues: HashMap<String, Any>?) {
+        check(!isCursorMode) { "swapTransactionList needs an adapter fed by a list" }
+        mTransactionList = newList
+        mAdditionalValues = withNullableValues(additionalValues)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows more rows after the present ones, which are not redrawn. The rows are gathered in a
+     * new list, so the lists passed in stay as they are and later changes to them are not seen
+     * here. List mode only.
+     */
+    fun appendTransactions(newRows: ArrayList<*>) {
+        check(!isCursorMode) { "appendTransactions needs an adapter fed by a list" }
+        if (newRows.isEmpty()) return
+        val oldRows = mTransactionList.orEmpty()
+        val rows = ArrayList<Any?>(oldRows.size + newRows.size)
+        rows.addAll(oldRows)
+        rows.addAll(newRows)
+        mTransactionList = rows
+        notifyItemRangeInserted(oldRows.size, newRows.size)
+    }
 }
